A launcher of kind 1 can only ever append the digit '0', because that character is fixed inside the launcher. A screen that wants the same deferred action for '1' to '9' cannot use this class and has to supply its own callable for each key. Let the caller choose which digit a launcher appends, and have the compiler check what is passed for such a launcher. Anything other than '0' to '9' should be refused when the launcher is created. Launchers created the way they are today must keep appending '0', and the other kinds must behave as before.

The kind 1 branch of `invoke` calls `SettingsUi.appendDigit` with the literal `'0'` as its first argument. The other three arguments come from the instance: `second` cast to `b1.d1_2<*>`, `first` cast to `Function0<Unit>`, and `enabled`. So everything about the action can vary per launcher except the digit, which is the part that differs between the keys of a number pad. The function already takes the character as a parameter, and only this class pins it.

The cause is that the class has nowhere to keep a digit. Its fields are `kind`, `first`, `second` and `enabled`, and kind 1 already uses the last three for its own arguments. I could squeeze the digit into `second` by wrapping it in a pair, but then the cast in the branch would break for every launcher that passes the bare value today. A separate `digit` field of type `Char` is the plain answer, and it sits beside the others with the same `@JvmField` treatment.

There are two ways to let a caller set it. One is a trailing `digit` parameter with a default on the general constructor. That is short, but it would offer a digit to kinds 0, 2 and 3, where it means nothing, and the payloads would stay `kotlin.Function<*>?` and `Any?`. A mismatch would then still surface only as a `ClassCastException` in `invoke`.

I prefer a dedicated constructor that fixes `kind` at 1, just as the detail constructor fixes it at 3. It takes the digit, a `b1.d1_2<*>`, a `Function0<Unit>` and the flag, so its parameter types are exactly the ones the branch casts to. Swapped or missing payloads become compile errors. The casts in `invoke` stay, because the general constructor can still build a kind 1 launcher from untyped values.

Overload resolution stays unambiguous, because the first parameter is a `Char` here, a `Boolean` in the general constructor and a `Bundle?` in the detail one. The subtitle item code builds a launcher with a selection flag, a callback, a key and kind 2, so it still resolves to the general constructor and still gets the kind 2 action. Neither existing signature changes.

Both existing constructors now have to initialise `digit`, since it is a `val` without an initialiser. They set it to `DEFAULT_DIGIT`, a private constant equal to `'0'`. For kind 1 through the general constructor this preserves today's result. For the other kinds the field is simply unused, and its comment says so. A nullable field would avoid the dummy value, but the kind 1 branch would then need a fallback, which moves the same default to a less obvious place.

The new constructor checks its argument with `require(digit in '0'..'9')`. Without that check a letter would travel unnoticed until the key is pressed, and what `SettingsUi.appendDigit` does with one still has to be checked. Failing at construction points at the caller that made the mistake. I use the explicit range rather than `Char.isDigit()`, because `isDigit()` also accepts decimal digits from other scripts, such as the Arabic-Indic ones, and whatever parses the entered text probably expects ASCII.

Take a key meant for 7. Today the nearest a caller can get is `DetailLauncher(false, callback, input, 1)`, and invoking it calls `appendDigit` with `'0'`, so the wrong digit is passed. With the new constructor, `DetailLauncher('7', input, callback, false)` stores `'7'` in `digit`, and `invoke` passes `'7'` along with the same input, callback and flag. The old call still stores `'0'` and still passes `'0'`. `DetailLauncher('x', input, callback, false)` throws an `IllegalArgumentException` whose message quotes the offending character.

One thing callers need to watch is caching. The subtitle item code wraps its launcher in `remember` with the captured values as keys, and a digit pad written in that style should include the digit among the keys if it can change at one call site. Otherwise a remembered launcher would keep its first digit. That belongs to the caller, since the launcher itself is immutable.

A test should pin the stored state first: the new constructor with `'7'` gives `kind` 1, `digit` `'7'`, the callback in `first` and the input in `second`, because swapping those two slots is the easiest slip here. It should accept both ends, `'0'` and `'9'`, and reject their neighbours `'/'` and `':'`. A kind 1 launcher from the general constructor should report `'0'`. The header comment also has to change, because it states that kind 1 forwards the digit '0', which is now only the default.

@@ -1,9 +1,12 @@
 /*
  * Bundles one of several deferred actions into a single no-argument callable, picked by kind, with
  * two untyped payload slots and a flag that invoke casts back to concrete types. Kind 0 parses a
- * typed value into a positive number, 1 forwards the digit '0' to SettingsUi.appendDigit, 2 passes
- * a string on when the flag is set, and any other kind opens or reuses a detail route from Bundle
- * arguments. Payloads must match the casts of their branch, or invoke throws ClassCastException.
+ * typed value into a positive number, 1 forwards a digit to SettingsUi.appendDigit, 2 passes a
+ * string on when the flag is set, and any other kind opens or reuses a detail route from Bundle
+ * arguments. The digit is '0' unless the constructor that takes one is given another.
+ * Payloads must match the casts of their branch, or invoke throws ClassCastException. The digit and
+ * detail constructors declare the types of their branch, while the general constructor takes its
+ * payloads unchecked.
  */
 package app.settings2
 
@@ -27,17 +30,49 @@
     val enabled: Boolean
 
     /**
+     * Digit that kind 1 hands to SettingsUi.appendDigit, always one of '0' to '9'. The other kinds
+     * never read it and hold DEFAULT_DIGIT.
+     */
+    @JvmField
+    val digit: Char
+
+    /**
      * Fixes kind at 3 so invoke takes the detail branch; the extra argument is not stored.
      */
     constructor(first: Bundle?, @Suppress("UNUSED_PARAMETER") extra: r.k_2?, second: d5.a0_2?, enabled: Boolean) {
         kind = 3
+        digit = DEFAULT_DIGIT
         this.first = first
         this.second = second
         this.enabled = enabled
     }
 
+    /**
+     * Fixes kind at 1 so invoke appends the given digit. The parameter types are the ones that the
+     * kind 1 branch casts to, so a wrong payload fails to compile instead of failing in invoke.
+     *
+     * @param digit the digit to append, one of '0' to '9'
+     * @param input handed to SettingsUi.appendDigit as its second argument
+     * @param callback handed to SettingsUi.appendDigit as its third argument
+     * @param enabled handed to SettingsUi.appendDigit as its last argument
+     * @throws IllegalArgumentException if digit is not one of '0' to '9'
+     */
+    constructor(digit: Char, input: b1.d1_2<*>, callback: Function0<Unit>, enabled: Boolean) {
+        // An explicit range, because Char.isDigit() also accepts digits of other scripts
+        require(digit in '0'..'9') { "digit must be between '0' and '9' but was '$digit'" }
+        kind = 1
+        this.digit = digit
+        this.enabled = enabled
+        first = callback
+        second = input
+    }
+
+    /**
+     * Takes any kind with unchecked payloads; a launcher of kind 1 built here appends '0'.
+     */
     constructor(enabled: Boolean, first: kotlin.Function<*>?, second: Any?, kind: Int) {
         this.kind = kind
+        digit = DEFAULT_DIGIT
         this.enabled = enabled
         this.first = first
         this.second = second
@@ -59,7 +94,7 @@
                     onSubmit(number)
                 }
             }
-            1 -> SettingsUi.appendDigit('0', second as b1.d1_2<*>, first as Function0<Unit>, enabled)
+            1 -> SettingsUi.appendDigit(digit, second as b1.d1_2<*>, first as Function0<Unit>, enabled)
             2 -> run {
                 val value = this.second as String
                 val send = enabled
@@ -106,4 +141,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Digit of every launcher whose constructor does not take one.
+         */
+        const val DEFAULT_DIGIT = '0'
+    }
 }
